The preview and what gets uploaded can disagree. When the band reports its settings, the preview shows the band's text colour, but the colour that is sent stays white unless the user taps a colour. The reply also arrives asynchronously, so a background, colour or placement picked before it lands is drawn over in the preview while the upload still carries the pick. Picking a colour also recolours only the time, not the step or date widgets. What the user sees should always be what gets sent. The band's own colour should apply until the user picks one, and a pick should never be silently undone.

The screen keeps three pieces of upload state: `mImage`, `newColor` and `mTimePosition`. It also draws into `wpv` from two sources, the tab callbacks and `onLoadWallpaperInfo`. These two paths do not coordinate. The tab callbacks write both the preview and the state. The device-info path writes only the preview. That difference causes every mismatch I want to fix.

Take colour first. `newColor` starts as white bytes, and only the colour tab callback changes it. `onLoadWallpaperInfo` receives a `color` from the device and applies it with `setTimeColor`, `setStepColor` and `setDateColor`, but it never touches `newColor`. Suppose the band reports 0xFF00B0EF and the user uploads only a new background. The preview showed blue text, the upload sends FF FF FF, and the confirm dialog logs FFFFFF. The band's text turns white even though the user never asked for that.

The second problem is ordering. `onCreateActivity` builds the views and then calls `loadWallpaperInfo`, and the answer comes back later through the presenter. The tabs are live before that answer arrives. If the user taps Red first, the callback sets the time colour and writes EC 00 1B into `newColor`. When the device reply lands, `onLoadWallpaperInfo` repaints the time, step and date colours with the device colour. The upload still sends red, but the preview has gone back to the device colour. A background tapped early has the same problem: `setWallpaperImage(wallpaperImage, wImage, hImage)` replaces the picked bitmap in the preview, but `mImage` still holds it for upload. A placement is probably affected too, because `setTimeLocation` may move the time widget after the user chose a vertical type. I can't be sure how `setTimeLocation` and `setVerticalType` interact inside the view, so I'll draw a picked placement again as well.

The third problem is in the colour callback. It only calls `setTimeColor`. The device path shows that the band keeps one colour for all three widgets, and `newColor` is a single colour. After a pick, though, the preview shows a red time next to step and date text still in the device colour. The upload will almost certainly recolour everything, so the preview understates what the user is about to send.

The fix follows from those causes. First, remember whether the user has actually picked a colour, as an index into `colors` with -1 meaning none. I prefer an index to comparing `newColor` against white. Then picking White on purpose, index 0, still counts as a pick, and the default can't be confused with a choice. For placement, a boolean `mTimePositionPicked` is enough, because `mTimePosition` already holds the value. I set the flag only in the three branches that map positions 0, 1 and 2 to types 1, 2 and 3. The existing rule that any other position keeps the previous type then also means such a tap does not count as a pick. For the background, `mImage` being non-null already records a pick, since only the background callback assigns it.

In `onLoadWallpaperInfo`, the device colour keeps going to all three widgets as today. When no colour has been picked, it is also split into `newColor`. I move the byte-splitting out of the colour callback into a small `writeRgb(int)` helper so both paths share one conversion. The masks drop alpha whether the device reports the colour as full ARGB or with a zero alpha byte, so I don't need to know which form the presenter hands over. After the device settings are applied, a `redrawSelections` helper draws the user's picks back on top. That covers the picked bitmap, the picked colour on all three widgets and the picked vertical type. A final `invalidate` follows so the composed result is shown even if the individual setters don't redraw.

The colour callback itself shrinks to recording `mPosition` and calling `selectColor(position)`. That method stores the index, applies `colors[position]` to time, step and date, writes the bytes and invalidates. `mPosition` keeps its present meaning, the last position reported by either the background or colour tab, because I'm not changing that field's role.

I considered two other designs. One seeds the colour tab's index by looking the device colour up in `colors`. The band can report a colour outside the nine-entry palette, so a lookup would often fail, and the RGB bytes are what matter anyway. The other disables the tabs until the device info arrives. That avoids the race but makes the screen feel stuck if Bluetooth is slow, and it does nothing about the white-by-default upload. I also chose not to derive `mTimePosition` from `timeLocation`. I don't know how the device's horizontal and vertical centring values map onto the 1–3 types, so the default of 2 stays as it is.

There are a few edge cases. `wallpaperImage` arriving from the device is still drawn first with its reported size. When the user already has a background, I redraw it with the one-argument `setWallpaperImage`, the same call the background callback already uses. It probably keeps the size just set. The colour index always comes from the colour tab, which lists nine entries matching indices 0 to 8 of a ten-entry array, so `colors[mColorIndex]` stays in bounds. If `onLoadWallpaperInfo` ever runs a second time, the logic still holds. A pick made between the two replies survives, and without a pick `newColor` simply follows the latest device colour.

Callers see these behaviour changes. Uploading without touching the colour tab now sends the band's reported colour instead of white. Picking a colour now recolours the step and date widgets in the preview. Picks made before the device reply stay visible after it. Nothing about the presenter call changes: `newUpdateWallpaperData(mImage, mTimePosition, newColor)` gets the same argument types in the same order.

Here is how the two examples work out. With a device colour of 0xFF00B0EF and no pick, the old code sends FF FF FF and the new code sends 00 B0 EF, and the log line reads 00B0EF. With Red tapped at index 2 before that reply, the old code sends EC 00 1B but shows blue text. The new code sends EC 00 1B and the preview keeps red on all three widgets.

A test should pin down that delivering `onLoadWallpaperInfo` with some colour and no prior pick leaves `newColor` equal to that colour's RGB bytes. It should check that after a colour-tab pick, a later `onLoadWallpaperInfo` leaves `newColor` and the preview's time colour at the picked value. It should check that picking White explicitly is not overwritten by a non-white device colour. And it should check that a position-tab pick survives the device reply as the preview's vertical type.

I also update the comments that would otherwise mislead. The class header gets a sentence about device info never undoing a pick. The `newColor` field comment now says it follows the device until a colour is picked. The position callback comment explains which taps count as a pick. The note in the confirm dialog now says where the sent colour comes from.

@@ -5,7 +5,9 @@
  * colour, text position) report taps through FragmentCallBack. Each callback redraws the
  * WallpaperPreviewView and updates one piece of shared state: mImage, newColor or mTimePosition.
  * The upload button opens a confirm dialog that hands this state to the presenter, which reports
- * progress, success, failure or a Bluetooth drop back through the IView methods.
+ * progress, success, failure or a Bluetooth drop back through the IView methods. Device info that
+ * arrives after the user has picked something never undoes the pick, and until a colour is picked
+ * the device's own colour is the one sent.
  */
 package com.welvevan.gofit.pagers.device.wallpaper;
 
@@ -104,15 +106,25 @@
      */
     private Bitmap mImage = null;
     /**
-     * RGB bytes of the chosen text colour, sent on upload. The alpha byte is dropped, and the
-     * starting value is white.
+     * RGB bytes of the text colour sent on upload. The alpha byte is dropped. It starts as white,
+     * and until a colour is picked on the colour tab it follows the colour the device reports.
      */
     private byte[] newColor = new byte[]{(byte) 0xff, (byte) 0xff, (byte) 0xff};
+    /**
+     * Index into colors of the colour picked on the colour tab, or -1 while the user has not
+     * picked one and the device's own colour applies.
+     */
+    private int mColorIndex = -1;
     /**
      * Vertical placement sent on upload. The default 2 is the same value that the middle choice of
      * the position tab produces.
      */
     private byte mTimePosition = 0x02;
+    /**
+     * Whether the user has picked a placement on the position tab. Only a picked placement is
+     * drawn again after the device info redraws the preview.
+     */
+    private boolean mTimePositionPicked = false;
     /**
      * 用于选择本地照片的时候的回调
      */
@@ -326,13 +338,8 @@
         colorFragment.setFragmentCallBack(new FragmentCallBack() {
             @Override
             public void onUpdateWallpaperView(int position, DialBean data) {
-                wpv.setTimeColor(colors[position]);
                 mPosition = position;
-                // Splits the ARGB colour into R, G and B bytes and drops alpha. For example,
-                // 0xFFEC001B gives EC, 00 and 1B.
-                newColor[0] = (byte) ((colors[position] & 0xFF0000) >> 16);
-                newColor[1] = (byte) ((colors[position] & 0x00FF00) >> 8);
-                newColor[2] = (byte) (colors[position] & 0x0000FF);
+                selectColor(position);
             }
         });
 
@@ -340,13 +347,17 @@
             @Override
             public void onUpdateWallpaperView(int position, DialBean data) {
                 // Tab positions 0, 1 and 2 become vertical types 1, 2 and 3. The value sent is
-                // read back from wpv, so any other position keeps the previous type.
+                // read back from wpv, so any other position keeps the previous type. Only these
+                // three positions count as a pick that later device info must not undo.
                 if (position == 0) {//上 1
                     wpv.setVerticalType(1);
+                    mTimePositionPicked = true;
                 } else if (position == 1) {//中 2
                     wpv.setVerticalType(2);
+                    mTimePositionPicked = true;
                 } else if (position == 2) {//下 3
                     wpv.setVerticalType(3);
+                    mTimePositionPicked = true;
                 }
                 mTimePosition = (byte) wpv.getVerticalType();
                 wpv.invalidate();
@@ -357,6 +368,49 @@
         fragmentsList.add(backgroudFragment);
         fragmentsList.add(colorFragment);
         fragmentsList.add(positionFragment);
+    }
+
+    /**
+     * Applies the colour at position on the colour tab. The device keeps one text colour for all
+     * three widgets, so the preview shows it on each of them, and newColor takes the same value
+     * for upload. The pick is remembered so that later device info does not replace it.
+     */
+    private void selectColor(int position) {
+        mColorIndex = position;
+        wpv.setTimeColor(colors[position]);
+        wpv.setStepColor(colors[position]);
+        wpv.setDateColor(colors[position]);
+        writeRgb(colors[position]);
+        wpv.invalidate();
+    }
+
+    /**
+     * Splits an ARGB colour into the R, G and B bytes of newColor and drops alpha. For example,
+     * 0xFFEC001B gives EC, 00 and 1B.
+     */
+    private void writeRgb(int color) {
+        newColor[0] = (byte) ((color & 0xFF0000) >> 16);
+        newColor[1] = (byte) ((color & 0x00FF00) >> 8);
+        newColor[2] = (byte) (color & 0x0000FF);
+    }
+
+    /**
+     * Draws the user's own picks back over the preview once the device info has redrawn it: the
+     * chosen background, the picked text colour and the picked placement. Anything not picked
+     * keeps what the device reported.
+     */
+    private void redrawSelections() {
+        if (mImage != null) {
+            wpv.setWallpaperImage(mImage);
+        }
+        if (mColorIndex >= 0) {
+            wpv.setTimeColor(colors[mColorIndex]);
+            wpv.setStepColor(colors[mColorIndex]);
+            wpv.setDateColor(colors[mColorIndex]);
+        }
+        if (mTimePositionPicked) {
+            wpv.setVerticalType(mTimePosition);
+        }
     }
 
     @Override
@@ -425,12 +479,20 @@
                 wpv.setDateImage(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_wallpaper_widget_date), dateFontPoint.x * 7, dateFontPoint.y);
             }
         }
-        // The device reports a single colour, which is applied to all three widgets.
+        // The device reports a single colour, which is applied to all three widgets. Until the
+        // user picks a colour it is also the colour sent on upload, so preview and upload agree.
         wpv.setTimeColor(color);
         wpv.setStepColor(color);
         wpv.setDateColor(color);
+        if (mColorIndex < 0) {
+            writeRgb(color);
+        }
         wpv.setTimeLocation(timeLocation.x, timeLocation.y);
         wpv.setScreenType(screenType);
+        // Picks made before this reply arrived were just drawn over, so they go back on top of
+        // the device's settings.
+        redrawSelections();
+        wpv.invalidate();
     }
 
     /**
@@ -514,7 +576,8 @@
                         dialogInterface.dismiss();
 
                         // Sends the current selections. mImage is null if no background was picked
-                        // on the first tab.
+                        // on the first tab, and newColor is the device's own colour unless one was
+                        // picked on the colour tab.
                         getPresenter().newUpdateWallpaperData(mImage, mTimePosition, newColor);
 
                         // Logs the placement and the colour as six hex digits; white, for example,
